When phone verification fails for any reason other than invalid credentials or too many requests, the OTP screens clear their in-progress flag and say nothing. A network failure or any other Firebase error leaves the user looking at a countdown with no hint that something went wrong. The same happens when sign-in cannot even be started after automatic verification: the trace is printed and the user sees nothing. Every failure these callbacks see should show a short message on all four screens. The two existing messages should stay exactly as they are.

The failure callback switches on kind, casts host to one of the four screen classes and clears that screen's in-progress flag. It then runs the same two-branch check in each case. A FirebaseAuthInvalidCredentialsException shows the invalid_mobile_number string and a FirebaseTooManyRequestsException shows cannot_send_otp. Anything else falls through both branches, so the only effect is the cleared flag. The comment above the switch admits this: other FirebaseException types just clear the in-progress flag.

That gap is real. Firebase reports more than those two conditions through onVerificationFailed, a lost connection for one, and none of them tell the user anything. The screen keeps the state it had before the failure and gives no sign that the request died. The user is likely to wait out the timer or assume the code is on its way.

onVerificationCompleted has a second silent path. Each case wraps the signInWithCredential call in a try and catches Exception. The catch only calls printStackTrace, then returns in the first three cases or falls off the end in the default case. The inline comment under case 0 says so: an exception thrown while starting sign-in is only printed, and the user sees no message. The in-progress flag is already false at that point, so the screen reads as idle while nothing is happening.

I want one rule for all of these. The two known exception types keep the messages they show today. Any other failure shows the exception's own localized message. If that message is null or blank, it shows cannot_send_otp as a generic fallback. I would rather not add new string resources for this. The file only refers to those two, and the exception text from Firebase says what actually went wrong. A blank toast would be worse than a generic one, which is why the fallback exists.

The two-branch checks in the four failure cases are copies of each other except for the variable name, so I pull the message choice into one private static helper, showFailure. It takes the AppCompatActivity to show the toast on and the Exception. Its parameter is Exception rather than FirebaseException so the sign-in catch blocks can use it too. The instanceof checks behave the same either way. The helper reads resources through activity.getResources() and calls AppUtils.showToast with the activity and the chosen string, as the current branches do with the cast screen. showToast already accepts each of the four screen types, so it probably takes a Context or Activity and will accept the plain AppCompatActivity. That still has to be checked when compiling.

I considered putting the third branch into each of the four existing if/else chains. That would add the fallback four times and leave four copies to drift apart. Instead, each case in onVerificationFailed keeps only its cast and its flag write and then leaves the switch. A single showFailure(host, authException) call follows the switch. The order a user sees is unchanged: the flag is cleared first and the toast comes after, as it does inside each case today. Passing host rather than the cast variable is fine because the helper only needs an activity.

The helper goes right after the constructor, ahead of the three overridden callbacks, so it is defined before either method that uses it. It is static because it reads nothing from the instance. The activity is always passed in.

For onVerificationCompleted, each of the four catch blocks keeps its printStackTrace. It then calls showFailure with the cast screen variable and the caught exception. The first three still return afterwards and the default still ends the method. The break-or-return comment under case 0 becomes false in its second half, so I rewrite it to say the exception is printed and reported to the user as a failure toast. The top comment of that method covers only the call without a typed code, the flag and the listener, so it stays true.

The comment above the switch in onVerificationFailed must also change, since it now claims the opposite of what the code does. It will say that every failure produces a toast after the flag is cleared, and that the two known types keep their messages. It will add that any other FirebaseException shows its own message, or the generic cannot-send text when it carries none.

Here are two examples. On the UserRegVerifyOTP screen (kind 2), a FirebaseTooManyRequestsException today clears verificationInProgress and shows cannot_send_otp. Afterwards it clears the same flag, breaks, and showFailure takes the second branch, so the same cannot_send_otp text appears. On the VerifyOTP screen, which its caller builds with kind 3 and so lands in the default case, take a network FirebaseException with a non-empty localized message. Today that only clears verificationInProgress. Afterwards the flag is cleared and a toast shows that message text. If the same exception had a null message, the toast would show cannot_send_otp.

There are a few edge cases. A message that is only whitespace counts as blank and gets the fallback, because trim().isEmpty() covers it. A sign-in start exception that happens to be FirebaseAuthInvalidCredentialsException would show invalid_mobile_number. That is unlikely but consistent. Most exceptions from starting sign-in will be ordinary runtime exceptions, and they get their own message or the fallback. These callbacks run on the main thread, where Firebase delivers them, so showing a toast from the catch blocks is as safe as the toasts already shown from onVerificationFailed.

Callers are unaffected in how they build the object. CustomerVerifyMobileOTP passes kind 1, UserRegVerifyOTP passes kind 2 and VerifyOTP passes kind 3. The constructor, the public host and kind fields, and the kind mapping stay the same. No new import is needed, because the helper only uses types the file already imports. onCodeSent is not involved and does not change.

A test should pin down the three paths of the helper. An invalid-credentials exception must give invalid_mobile_number. A too-many-requests exception must give cannot_send_otp. A generic FirebaseException with a message must show that message, and one with a null or blank message must show cannot_send_otp. For each kind, a test should also check that the screen's in-progress flag is false and exactly one toast appears after onVerificationFailed. Where a mocked auth object can make signInWithCredential throw, a test should check that onVerificationCompleted shows a toast and does not attach the completion listener.

@@ -30,6 +30,26 @@
     public OtpVerificationCallbacks(AppCompatActivity activity, int i) {
         this.kind = i;
         this.host = activity;
+    }
+
+    /**
+     * Shows a toast for a verification or sign-in failure on the given screen. Invalid credentials
+     * and too many requests keep their own messages. Any other failure shows the exception's own
+     * message, or the generic cannot-send text when the exception carries none.
+     */
+    private static void showFailure(AppCompatActivity activity, Exception failure) {
+        String message;
+        if (failure instanceof FirebaseAuthInvalidCredentialsException) {
+            message = activity.getResources().getString(R.string.invalid_mobile_number);
+        } else if (failure instanceof FirebaseTooManyRequestsException) {
+            message = activity.getResources().getString(R.string.cannot_send_otp);
+        } else {
+            message = failure.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = activity.getResources().getString(R.string.cannot_send_otp);
+            }
+        }
+        AppUtils.showToast(activity, message);
     }
 
     @Override
@@ -92,10 +112,12 @@
                 try {
                     otp1.firebaseAuth.signInWithCredential(authCredential).addOnCompleteListener(otp1, new TaskResultListener(otp1, 6));
                     // Leaving through break or return ends the method the same way. An exception
-                    // thrown while starting sign-in is only printed, and the user sees no message.
+                    // thrown while starting sign-in is printed and reported to the user as a
+                    // failure toast.
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(otp1, e);
                     return;
                 }
             case 1:
@@ -106,6 +128,7 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(otp2, e);
                     return;
                 }
             case 2:
@@ -116,6 +139,7 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(otp3, e);
                     return;
                 }
             default:
@@ -125,51 +149,34 @@
                     otp4.firebaseAuth.signInWithCredential(authCredential).addOnCompleteListener(otp4, new MultiPurposeCallback(otp4, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(otp4, e);
                 }
         }
     }
 
     @Override
     public final void onVerificationFailed(FirebaseException authException) {
-        // Only two failure types produce a toast: invalid credentials (such as a badly formed
-        // number) and too many requests. Other FirebaseException types just clear the in-progress
-        // flag.
+        // Every failure produces a toast once the screen's in-progress flag is cleared. Invalid
+        // credentials (such as a badly formed number) and too many requests keep their own
+        // messages. Any other FirebaseException shows its own message, or the generic cannot-send
+        // text when it carries none.
         switch (kind) {
             case 0:
                 VerifyFirebaseMobileOTP otp1 = (VerifyFirebaseMobileOTP) host;
                 otp1.verifyInProgress = false;
-                if (authException instanceof FirebaseAuthInvalidCredentialsException) {
-                    AppUtils.showToast(otp1, otp1.getResources().getString(R.string.invalid_mobile_number));
-                } else if (authException instanceof FirebaseTooManyRequestsException) {
-                    AppUtils.showToast(otp1, otp1.getResources().getString(R.string.cannot_send_otp));
-                }
                 break;
             case 1:
                 CustomerVerifyMobileOTP otp2 = (CustomerVerifyMobileOTP) host;
                 otp2.verificationInProgress = false;
-                if (authException instanceof FirebaseAuthInvalidCredentialsException) {
-                    AppUtils.showToast(otp2, otp2.getResources().getString(R.string.invalid_mobile_number));
-                } else if (authException instanceof FirebaseTooManyRequestsException) {
-                    AppUtils.showToast(otp2, otp2.getResources().getString(R.string.cannot_send_otp));
-                }
                 break;
             case 2:
                 UserRegVerifyOTP otp3 = (UserRegVerifyOTP) host;
                 otp3.verificationInProgress = false;
-                if (authException instanceof FirebaseAuthInvalidCredentialsException) {
-                    AppUtils.showToast(otp3, otp3.getResources().getString(R.string.invalid_mobile_number));
-                } else if (authException instanceof FirebaseTooManyRequestsException) {
-                    AppUtils.showToast(otp3, otp3.getResources().getString(R.string.cannot_send_otp));
-                }
                 break;
             default:
                 VerifyOTP otp4 = (VerifyOTP) host;
                 otp4.verificationInProgress = false;
-                if (authException instanceof FirebaseAuthInvalidCredentialsException) {
-                    AppUtils.showToast(otp4, otp4.getResources().getString(R.string.invalid_mobile_number));
-                } else if (authException instanceof FirebaseTooManyRequestsException) {
-                    AppUtils.showToast(otp4, otp4.getResources().getString(R.string.cannot_send_otp));
-                }
         }
+        showFailure(host, authException);
     }
 }
